The header bean exposes its yes/no statuses (white list, own, list, publish) only as integers, and some of them can be null. Each screen therefore has to pick its own comparison, and a check such as "not equal to 0" treats a missing status as yes. Let callers read each of these four statuses as a plain Boolean, where null or 0 means no and any other value means yes. The mutable three should also be settable that way, storing 1 or 0. The existing integer properties, the JSON keys and the Parcel contents must stay as they are.

The bean carries its statuses in the form in which the JSON delivers them. `isWhiteList` is a plain `Int`, while `isOwn` is an `Int?` with a default of 0. The class offers no Boolean form of either, so every caller that wants a yes/no answer has to compare integers and decide for itself what null means.

The default on `isOwn` makes this look safer than it is. `goodsInfo` and `empty`, for instance, have no default, so the class has no constructor without arguments. Gson then normally allocates the object without running the Kotlin constructor, and the `= 0` is never applied. If the response lacks `is_own`, `isOwn` is null and not 0. The presenter receives this bean inside a `BaseResponse`, and `showLipstickDetail` takes the same type, so a bean that Gson has built probably reaches the view with such nulls in it.

A concrete input shows the trap. Suppose the JSON has `"is_white_list": 1` and no `is_own`. Today `isOwn` is null, so `bean.isOwn == 1` is false, but `bean.isOwn != 0` is true, because null is not equal to 0 in Kotlin. Two checks that look interchangeable disagree about the same bean. With the Boolean properties, `owned` is false and `whiteListed` is true, and the caller has no comparison to get wrong.

I want to add this beside the integers and not replace them. Changing `isOwn` to a `Boolean` would break every caller that reads or assigns an integer, and Gson would then have to turn a JSON number into a Boolean, which its standard Boolean adapter does not do for a numeric token. Computed properties avoid both problems. `owned`, `listed` and `published` delegate to the integer properties, and `whiteListed` reads `isWhiteList`. I make `whiteListed` read-only because `isWhiteList` is a `val`.

The setters matter as much as the getters. A screen that changes a status after a user action should not have to know which integer stands for yes. Assigning `owned = true` stores 1 in `isOwn`, and assigning `owned = false` stores 0. Because the integer is the only storage, the Boolean and the integer cannot drift apart, and code that still reads `isOwn` sees the new status at once.

The main decision is which integers count as yes. The Parcel constructor already has a rule for `empty`: once the presence flag is non-zero, it reads the next int and compares it with `!= 0`. I use the same rule for the statuses, so 1 and 2 both read as true, and 0 and null read as false. Testing for exactly 1 would be stricter, but it would give this one class two meanings of a set flag. Whether the server ever sends a value above 1 for one of these keys still has to be checked.

That choice has one consequence for the setters. If a flag holds 2 and a caller assigns true, the setter stores 1 and the 2 is lost. I accept this, because a caller who assigns a Boolean is asking for a yes/no status, and anyone who needs a finer value can still assign the integer property. Likewise, assigning false to a null flag stores 0. The status then counts as known to be no, where before it was absent.

I put the two conversions in private helpers in the companion object, `isFlagSet` and `toFlag`, and let the `empty` handling use them too. Otherwise the rule would stand once in the Parcel code and again in the properties, and the two could diverge later. Calling a companion function inside the arguments of `this(...)` is legal, because it needs no instance of the class under construction. `isFlagSet` accepts an `Int?`, so the nullable flags and the plain `Int` go through the same function.

The Parcel contents must not change, and they do not. For `empty == true`, the writer puts 1 and then 1 both before and after. For `empty == false`, it puts 1 and then 0, because `toFlag(false)` is 0. The reader still consumes the presence int first and the value second, so a false `empty` still comes back as false, and a presence int of 0 still gives null. No read moves, which is important because the constructor depends on the order of its arguments.

The new properties stay out of serialization as well. They have no backing field, so Gson, which works on fields, finds nothing extra to read or write, and the SerializedName keys remain as they are. They are also declared in the class body and not in the primary constructor, so the generated `equals`, `copy` and component functions do not take them into account. The constants and helpers are private, so the only public additions are the four Boolean properties.

Two comments need care. The file header should say that these Boolean properties exist and have no storage of their own, since a later maintainer might otherwise think they belong in the Parcel sequence. I also want a remark at `isOwn` that the default serves Kotlin callers only, because that explains why the Boolean properties have to handle null at all.

A test should pin down the getter for null, 0, 1 and 2, with false for the first two and true for the last two. It should check that each setter stores 1 or 0 in its own integer property and leaves the other flags alone, since a copied accessor that points at the wrong flag is the likeliest mistake here. Parsing a JSON object without `is_own` should give a null `isOwn` and a false `owned`. A Parcel round trip after `owned = true` should return `isOwn` as 1, and round trips with `empty` as true, false and null should return the same three values.

@@ -3,6 +3,10 @@
  * flags read from JSON by Gson, and moves them through a Parcel. Each nullable field is written as
  * an int presence flag: 0 for null, or 1 followed by the value. isWhiteList is non-null, so it is
  * written bare. The Parcel constructor must read this same sequence of ints in the same order.
+ *
+ * The integer status flags can also be read as Booleans, and set that way where they are mutable.
+ * Those Boolean properties have no storage of their own, so they take no part in the JSON or in
+ * the Parcel sequence.
  */
 package com.lanridex.android.data.response
 
@@ -18,6 +22,8 @@
     val isWhiteList: Int,
     @SerializedName("goodsInfo")
     val goodsInfo: GoodsInfo?,
+    // The default serves Kotlin callers only. Gson creates the object without running this
+    // constructor, so a status key that is missing from the JSON leaves its field null.
     @SerializedName("is_own")
     var isOwn: Int? = 0,
     @SerializedName("is_list")
@@ -29,6 +35,40 @@
     @SerializedName("empty")
     var empty: Boolean ?
 ) : Parcelable {
+    /**
+     * Boolean view of [isWhiteList]. Read-only, because the flag itself cannot be reassigned.
+     */
+    val whiteListed: Boolean
+        get() = isFlagSet(isWhiteList)
+
+    /**
+     * Boolean view of [isOwn]. A null flag reads as false; assigning stores 1 or 0 in [isOwn].
+     */
+    var owned: Boolean
+        get() = isFlagSet(isOwn)
+        set(value) {
+            isOwn = toFlag(value)
+        }
+
+    /**
+     * Boolean view of [isList]. A null flag reads as false; assigning stores 1 or 0 in [isList].
+     */
+    var listed: Boolean
+        get() = isFlagSet(isList)
+        set(value) {
+            isList = toFlag(value)
+        }
+
+    /**
+     * Boolean view of [isPublish]. A null flag reads as false; assigning stores 1 or 0 in
+     * [isPublish].
+     */
+    var published: Boolean
+        get() = isFlagSet(isPublish)
+        set(value) {
+            isPublish = toFlag(value)
+        }
+
     /**
      * Arguments are evaluated left to right, so each flag is read just before its field's value.
      * Reordering these arguments shifts every later read.
@@ -48,7 +88,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else MyEvaData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) isFlagSet(parcel.readInt()) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,7 +136,7 @@
             parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(if(empty!!) 1 else 0)
+            parcel.writeInt(toFlag(empty!!))
         }
     }
 
@@ -105,6 +145,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvaluationDetailHeaderBean> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Any non-zero value counts as set, and null counts as not set. The status flags and the
+         * parcelled value of [empty] share this rule.
+         */
+        private fun isFlagSet(flag: Int?): Boolean {
+            return flag != null && flag != FLAG_OFF
+        }
+
+        private fun toFlag(value: Boolean): Int {
+            return if (value) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): EvaluationDetailHeaderBean {
             return EvaluationDetailHeaderBean(parcel)
         }
